Transferring Salesforce objects into a target database always copies every record, so trying out a new target against a large source means a full copy. Let callers cap the records copied per object with an optional sf_limit request parameter. Without it everything is still copied; a value that is not a positive whole number should fail the transfer up front.

Today copy builds its query as SELECT, the field names, FROM and the object's name, with nothing to bound the result. The records come back as one list, so the only transfer available is a complete one. Someone who wants to check that tables and column types come out right on a new target has to pull whole objects first. transfer already receives params, and DbMetaHandler fills it from the request's own parameters, so an option can arrive there without any change to the signature.

I want the cap in the query itself, because trimming the list afterwards would still fetch everything. The value is the same for all tables, so I read it once at the top of transfer and hand the finished clause to copy. Reading it inside copy would be worse: the catch around the copy call logs the error and sets STATUS_VALUE_3, so one mistyped parameter would show up as a separate failure on every table. Read up front, it raises a GenericException before the connector is even created. The name sf_limit follows the sf_endpoint property used a few lines below.

For an object Contact with fields Id and Name, the present query is SELECT Id, Name FROM Contact whatever params holds. With sf_limit set to 100 it becomes SELECT Id, Name FROM Contact LIMIT 100. With the parameter absent or blank, or with a null params map, the clause is empty and the query text is exactly the present one. Today a value of 0, -5 or abc has no effect on the query; under the new lines each of them ends in a GenericException. Surrounding spaces are trimmed.

A capped transfer still empties an existing target table first, so a table that held a full copy ends up with the sample only; the comment on transfer should say so. The query sets no order, so which records make up the sample is left to Salesforce. A test should pin down the query text with and without the parameter, and that a bad value throws while the tables' status stays untouched.

@@ -81,10 +81,12 @@
 	 * Copies the records of each table of items from the source f into a table of the target
 	 * database fTarget (named by the table's external name, "SF_" and the object's name by default),
 	 * made when it is missing and emptied first otherwise. Each table's status tells how it went:
-	 * STATUS_VALUE_2 copied, STATUS_VALUE_3 failed.
+	 * STATUS_VALUE_2 copied, STATUS_VALUE_3 failed. The parameter sf_limit, when given, is the
+	 * most records to copy of each object; the target table is emptied first all the same.
 	 */
 	public void transfer(RequestHandler handler, igcServer server, UserSession session, ConfigSource f, ConfigSource fTarget,
 			MetadataObject dfTarget, List<TableDef> items, Map<String, String> params) throws GenericException {
+		String limit = limitClause(params);
 		SalesforceConnector connector = new SalesforceConnector();
 		connector.connect(f.getUrl(), f.getUsername(), f.getPassword(), f.props.get("sf_endpoint"));
 		ConnectionPool pool = fTarget.getConnectionPool(null, handler, session, server);
@@ -94,7 +96,7 @@
 			for (TableDef table : items) {
 				copies.add(threads.submit(() -> {
 					try {
-						copy(connector, server, pool, table);
+						copy(connector, server, pool, table, limit);
 						table.status = TableDef.STATUS_VALUE_2;
 					} catch (Exception e) {
 						logger.error("error on copying Salesforce object {}", table.name, e);
@@ -114,7 +116,24 @@
 		}
 	}
 
-	private void copy(SalesforceConnector connector, igcServer server, ConnectionPool pool, TableDef table) throws Exception {
+	/** the end of a query that keeps to the sf_limit of params, empty when there is none */
+	private static String limitClause(Map<String, String> params) throws GenericException {
+		String limit = params != null ? params.get("sf_limit") : null;
+		if (limit == null || limit.isBlank()) {
+			return "";
+		}
+		try {
+			int count = Integer.parseInt(limit.trim());
+			if (count < 1) {
+				throw new NumberFormatException("sf_limit must be at least 1: " + limit);
+			}
+			return " LIMIT " + count;
+		} catch (NumberFormatException e) {
+			throw new GenericException(e);
+		}
+	}
+
+	private void copy(SalesforceConnector connector, igcServer server, ConnectionPool pool, TableDef table, String limit) throws Exception {
 		table.applyDefaultExternalName("SF");
 		List<String> names = new ArrayList<String>();
 		StringBuilder columns = new StringBuilder();
@@ -122,7 +141,7 @@
 			names.add(field.name);
 			columns.append(columns.length() > 0 ? ", " : "").append(field.dbName != null ? field.dbName : field.name).append(' ').append(field.getSqlType(pool.dbType));
 		}
-		List<JsonNode> records = connector.query("SELECT " + String.join(", ", names) + " FROM " + table.name);
+		List<JsonNode> records = connector.query("SELECT " + String.join(", ", names) + " FROM " + table.name + limit);
 		Connection conn = server.connectionManager.getConnection(pool, null);
 		try {
 			try (Statement st = conn.createStatement()) {
